The quarry's progress arrow and energy bar can be drawn outside their frames. If progress runs past max progress, or the client briefly reads energy above capacity, the sizes come out wider than 24 or taller than 52 pixels. A negative reading gives a negative size. Both should stay within their frame.

The screen takes the arrow width from getScaledProgress and the bar height from getEnergyFilled and draws them after checking only isWorking and hasEnergy, not their sizes. Both methods divide one synced value by another and only guard against zero. Nothing limits the result to the 24-pixel arrow or the 52-pixel bar. The values in the data slots probably arrive in separate updates, one slot at a time. The energy and capacity are each split across two slots, so for a moment the client can combine a new low half with an old high half. For example, energy 70000 against a capacity that still reads 4464 gives 70000 * 52 / 4464 = 815 pixels today. Progress 250 against a max of 200 gives an arrow 30 pixels wide. A high half at or above 0x8000 makes getEnergy negative, which then gives a negative height.

The fix belongs in these two getters and not in the screen, since they are the ones that turn data into pixel sizes. The arrowSize and barHeight locals already hold the limits. I change the zero checks to "<= 0", so any non-positive value gives 0. Then I cap the quotient with Math.min against the same local. This matches the existing "> 0" checks in isWorking and hasEnergy, so the arrow and the bar never get a negative size while those flags read false. For the energy bar the cap is applied to the long quotient before the int cast, so the cast always sees a value between 0 and 52.

Normal readings do not change. Progress 50 of 200 still gives 6, and 25000 of 100000 still gives 13. Only values past the limit, or below zero, are clamped. The menu's isWorking, hasEnergy, getEnergy and getCapacity stay as they are. The test that compares getEnergy is not affected. Both javadoc comments gain a sentence on the clamp and an example, so they stay accurate.

A test should pin getScaledProgress to 24 for progress 250 of max 200, and to 0 for negative progress. It should pin getEnergyFilled to 52 for energy 70000 against capacity 4464, and to 0 when the high energy half is 0x8000.

@@ -70,14 +70,19 @@
     }
 
     /**
-     * Arrow width out of 24 pixels; progress 50 of 200 gives 50 * 24 / 200 = 6.
+     * Arrow width out of 24 pixels; progress 50 of 200 gives 50 * 24 / 200 = 6. The width is
+     * clamped to 0..24 so a progress value synced ahead of its max progress cannot draw the arrow
+     * past its texture; progress 250 of 200 gives 24 instead of 30.
      */
     public int getScaledProgress() {
         int progress = this.data.get(0);
         int maxProgress = this.data.get(1);
 
         int arrowSize = 24;
-        return maxProgress != 0 && progress != 0 ? progress * arrowSize / maxProgress : 0;
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress * arrowSize / maxProgress, arrowSize);
     }
 
     /**
@@ -98,13 +103,19 @@
     }
 
     /**
-     * Uses longs so energy * 52 cannot overflow int; 25000 of 100000 gives 13 of 52 pixels.
+     * Uses longs so energy * 52 cannot overflow int; 25000 of 100000 gives 13 of 52 pixels. The
+     * height is clamped to 0..52 because the energy and capacity halves arrive in separate data
+     * slot updates, so the client can briefly read energy above capacity; 70000 against a
+     * capacity that still reads 4464 gives 52 instead of 815.
      */
     public int getEnergyFilled() {
         final long energy = this.getEnergy();
         final long capacity = this.getCapacity();
         final int barHeight = 52;
 
-        return capacity != 0 && energy != 0 ? (int) (energy * barHeight / capacity) : 0;
+        if (capacity <= 0 || energy <= 0) {
+            return 0;
+        }
+        return (int) Math.min(energy * barHeight / capacity, barHeight);
     }
 }
